When a legacy dot-TIFF hot folder has no .template ticket in its source folder, the importer quietly migrates nothing, and the run still counts as passed. For most setups that is intended. But whoever drives a migration where the ticket must be there has no way to make its absence fail, so a hot folder that lost its ticket looks like a clean migration. I want an opt-in way to create the importer so that a missing ticket fails the migration with a message naming the expected path. The existing way of creating it should behave exactly as it does today.

Today createMigrateData builds the ticket location as a File made of mLegachHF.getTempSrcDir(), mLegachHF.getOriginalName() and the literal ".template". Everything that follows is wrapped in a single if(ticketFile.exists()). When the file is there, a RecipeTikcet is opened with a JdfMapOpener and handed to a TicketController that writes under the Dest work directory. When it is not there, the method simply ends. The comment above the check says so outright: nothing is migrated, no exception is thrown, and the run still counts as passed.

That silent pass is the gap. The only way this importer signals failure is TfHFMigrationException, which is thrown today when execute() raises an IOException and which, per the existing comment, fails the migration. A missing ticket never reaches that path. So a caller that knows the ticket must be present has no way to tell "migrated a ticket" apart from "found nothing and did nothing". The need is a choice made when the importer is created: skip quietly as now, or treat the missing ticket as a failure.

I am adding a three-argument constructor that takes a boolean requireTicket and stores it in a final field. The existing two-argument constructor delegates to it with false. HFImportCtrl creates the importer with new DotTiffHFImporter(mLegacyHF, logMgr), and that call keeps compiling and keeps today's behaviour. A constructor argument fits better than a setter here. The decision belongs to how the importer is created, the object is used for one run, and a final field cannot change between createMigrateData and flushOperationLog. I am leaving the HFImporter base alone. The rule is specific to this importer, because it is the one whose whole migration depends on the ticket.

The failure goes through the existing channel: throwing TfHFMigrationException from createMigrateData, just as the IOException branch does. I do not try to mark the OperationLogMgr as failed myself. The only log-manager calls this class makes are setLogWriteMethod, setLogFinishedParams, isSuccess, hasWarning and flush, and none of them records a failure. The base class probably catches the exception, marks the log manager unsuccessful, and then calls flushOperationLog. That would give the HFMigrationError resource through the existing !isSuccess() branch, but it still has to be checked against HFImporter. The exception message carries the absolute path of the expected ticket, so whoever reads it knows where the file was looked for.

To keep the path in one place, I am moving the ticket lookup into a small protected getTicketFile(). It returns the same File as before: the original name under the temp source dir, then the file name, now held in a TICKET_FILE_NAME constant with the value ".template". createMigrateData calls it, and the existing comment describing the lookup stays true. The one in front of the exists() check does not. It claims no exception is ever thrown, so I am rewriting it to say that is the default and that an importer created with requireTicket fails instead. I am also adding a line to the class header comment about the option, and a small isTicketRequired() accessor so code holding an importer can see which mode it is in.

For the control flow, I am keeping the existing if(ticketFile.exists()) block as it is and adding an else branch after it. The branch throws only when mRequireTicket is true and otherwise falls through to the end of the method as before. Restructuring into an early return would re-indent the whole try block for no gain in behaviour. Nothing inside the try changes: the three setLogWriteMethod calls still run only after a normal execute(), and the IOException still loses its stack trace exactly as before.

Take a concrete case with a temp source dir of /work/src, an original name of HF01, and no .template inside /work/src/HF01. With the current lines, createMigrateData returns normally and no TicketController is created. Created through the two-argument constructor, the new code does exactly that. Created with requireTicket set to true, it throws TfHFMigrationException with the message "ticket file not found: /work/src/HF01/.template" (the absolute form of whatever getTempSrcDir yields). Now take the case where /work/src/HF01/.template does exist. Both modes behave identically to today: the ticket is opened, the controller runs against the Dest directory with the dottiffin/dottiffin_root sub path, and the three log write methods are set.

There are a few edge cases. The check is still exists(), so a directory named .template counts as present and goes on to RecipeTikcet as it would today; I am not widening the check, because that would change the default behaviour. getTempDestDir, updateMigrateData and flushOperationLog are untouched, so the resource choice between the success, warning and error keys is the same in both modes. The new field is final and assigned in only one constructor, so the delegating constructor cannot leave it unset.

A test should pin down four things. With the two-argument constructor and no ticket, createMigrateData returns without throwing. With requireTicket true and no ticket, it throws TfHFMigrationException, and the message contains the path built from the temp source dir, the original name and .template. With requireTicket true and a ticket present, no exception comes from the missing-ticket path. Finally, isTicketRequired reports false for the old constructor and reflects the argument for the new one.

@@ -2,7 +2,8 @@
  * Migrates a legacy hot folder whose source folder holds a .template ticket. The ticket is read as
  * a JDF map and handed to a TicketController, which writes under the temporary Dest directory
  * using the dottiffin sub path. Afterwards, flushOperationLog picks the finished-log resource from
- * the log manager's success and warning state and flushes it.
+ * the log manager's success and warning state and flushes it. By default a missing ticket is
+ * skipped quietly; an importer created with requireTicket fails the migration instead.
  */
 package jp.co.pelvalix.equios.job.flight.migration.hf;
 
@@ -16,19 +17,31 @@
 public class DotTiffHFImporter extends HFImporter {
 	
 	private static final String DOTTIFFIN_SUB_PATH = "dottiffin/dottiffin_root";
+	
+	private static final String TICKET_FILE_NAME = ".template";
+	
+	/** When true, a missing ticket file fails the migration instead of being skipped. */
+	private final boolean mRequireTicket;
 
 	public DotTiffHFImporter(LegacyHF legacyHF, OperationLogMgr logMgr) {
+		this(legacyHF, logMgr, false);
+	}
+	
+	/**
+	 * @param requireTicket true to fail the migration when the source folder holds no ticket file
+	 */
+	public DotTiffHFImporter(LegacyHF legacyHF, OperationLogMgr logMgr, boolean requireTicket) {
 		this.mLegachHF = legacyHF;
 		this.mOperationLogMgr = logMgr;
+		this.mRequireTicket = requireTicket;
 	}
 	
 	@Override
 	public void createMigrateData() throws TfHFMigrationException {
 		// The ticket is looked up at <tempSrcDir>/<originalName>/.template.
-		File imposedSrcDir = new File(this.mLegachHF.getTempSrcDir(),this.mLegachHF.getOriginalName());
-		File ticketFile = new File(imposedSrcDir,".template");
-		// Without a ticket file nothing is migrated and no exception is thrown, so the run still
-		// counts as passed here.
+		File ticketFile = this.getTicketFile();
+		// Without a ticket file nothing is migrated. By default no exception is thrown, so the run
+		// still counts as passed here; an importer created with requireTicket fails instead.
 		if(ticketFile.exists()){
 			try {
 				RecipeTikcet fileTicket = new RecipeTikcet(ticketFile,new JdfMapOpener());
@@ -46,7 +59,24 @@
 				// to the migration exception.
 				throw new TfHFMigrationException(e.getMessage());
 			}
+		}else if(this.mRequireTicket){
+			throw new TfHFMigrationException("ticket file not found: " + ticketFile.getAbsolutePath());
 		}
+	}
+	
+	/**
+	 * Returns the ticket file location, <tempSrcDir>/<originalName>/.template.
+	 */
+	protected File getTicketFile() {
+		File imposedSrcDir = new File(this.mLegachHF.getTempSrcDir(),this.mLegachHF.getOriginalName());
+		return new File(imposedSrcDir,TICKET_FILE_NAME);
+	}
+	
+	/**
+	 * @return true if a missing ticket file fails the migration
+	 */
+	public boolean isTicketRequired() {
+		return this.mRequireTicket;
 	}
 
 	@Override
